Search results in this adapter show every matching title in the same plain text as everything else. With a short query such as "wish", the user gets a list of titles and has to hunt through each one for the part that matched. The typed text should stand out in bold in each title wherever it occurs, ignoring case as the filter does. When the search box is empty, titles should show plain again. Tapping a result must open the same screen with the same extras as today, and which items are kept must not change.

The adapter keeps two lists. `categoryList` is what the list view shows, and `arraylist` is the full copy made in the constructor. `filter` lower-cases the query with the default locale and clears the shown list. It then refills it with every entry whose lower-cased title contains the query, or with everything when the query is empty, and calls `notifyDataSetChanged`. `getView` builds each row from scratch and sets the title with a plain `desc.setText(categoryList.get(position).getTitle())`. Nothing the user typed reaches the row, so the row cannot show where the match is. That is the gap.

The adapter does not remember the query. `filter` reduces it to a local `charText` and drops it once the list is rebuilt. So the first thing needed is a private field for the last lower-cased query, set in `filter` right after lower-casing. It starts as the empty string. That way a freshly built adapter, before any `filter` call, behaves as now and shows plain titles. The search screen builds the adapter with `new searchadapter(search.this, categories)` and only later calls `filter` with typed text. The empty default suits that order.

To show the match I turn the title into a `SpannableString` with a bold `StyleSpan` over each occurrence of the query. A small private helper takes the title and returns a `CharSequence`, and `getView` passes that to `desc.setText`. I could use a colour span, but that needs a colour choice or a resource, and bold reads on any row background. I also considered `Html.fromHtml` with `<b>` tags, but titles may contain `<`, `&` or other markup characters, and those would have to be escaped. Spans on the original string avoid parsing entirely.

The matching inside the helper has to agree with `filter`. `filter` tests `category.getTitle().toLowerCase(Locale.getDefault()).contains(charText)`, so the helper lower-cases the title the same way and finds positions with `indexOf` on the lower-cased copy. It then places spans at those positions on the original title, so the user still sees the title's own capitals. After each hit it searches again from the end of that hit, so every non-overlapping occurrence is marked. For the title "Birthday Wishes" and the query "wish", the lower-cased copy is "birthday wishes". `indexOf` gives 9, so "Wish" (9 to 13) becomes bold. The next search from 13 finds nothing. Today the same row shows the whole title in plain text.

There is one real trap. Positions taken from the lower-cased string are only valid on the original if lower-casing kept the length. With some locales and characters it does not. A capital dotted I, for example, can lower-case to two characters, and then every later index would be shifted or even out of range for `setSpan`. I handle this plainly: if the lengths differ, the helper returns the title unstyled. Such a row loses the highlight but still shows correctly, which is better than a wrong highlight or a crash while drawing the list.

The other cases are simple. An empty query returns the title as it is, which covers both the new adapter and a cleared search box. For an empty query `filter` refills the full list and stores "", so the highlight goes away at the same moment. A title that does not contain the query also comes back unstyled. That cannot happen for rows `filter` kept, but the caller holds the same list and can add rows after `filter` runs, so the helper must not assume a match. A null title used to go straight to `setText`, which shows nothing. The helper returns null for it unchanged, so that row looks the same as before. Only the styling logic avoids touching null. The filter itself still needs non-null titles, as before.

The touch handler must not change. It reads `desc.getText().toString()` for the "catname" extra. A `SpannableString` shown in a `TextView` still gives back the plain characters from `toString()`, so "catname" keeps the same value. The "title" extra comes from the local `title` string, which I leave alone. The other extras come from the hidden `myurl` and `classvalue` views, which this work does not touch. So `Newopenclass` gets exactly what it gets today.

The public face stays the same. The constructor signature, `filter(String)`, and the item counts and order are unchanged. The new field and helper are private, so the test's cast to `Adapters.searchadapter` followed by `filter("wishes")` compiles and filters as before. Only what a row looks like changes. A null `charText` still throws in `filter` at the same `toLowerCase` call, because the field is assigned after it.

The new code needs four imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are plain platform classes, like the `android.view` and `android.widget` ones already in use. I set the spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited and the flag only governs growth at the edges.

Two comments need care. The comment above `filter` now says the method lower-cases, clears, refills and redraws. It should also say that the lower-cased text is kept for highlighting, otherwise a reader of `getView` will not know where the query comes from. The class comment describes the two lists, and I add a line saying that matched text in the titles is shown in bold. The comment near `getparent()` and the one about hidden TextViews stay true, so I leave them.

For tests, the case worth pinning down is a row's title after `filter("wish")` over a title like "Birthday Wishes". The text should be a `Spanned` with one bold `StyleSpan` from 9 to 13, and its string should equal the title. After `filter("")` the same row should carry no `StyleSpan`. A title with two hits, such as "Wishes and more wishes" against "wishes", should get spans at 0 to 6 and 16 to 22, which checks the restart after each match. The existing test that filters by "wishes" and checks the kept items should pass unchanged. Running it is the quickest check that filtering itself has not shifted.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +26,7 @@
 
 /**
  * Search result adapter. categoryList is the shown list and arraylist is the full copy
- * taken at construction.
+ * taken at construction. After a search, the matched text in each title is shown in bold.
  */
 @SuppressLint({ "ViewHolder", "InflateParams" })
 public class searchadapter extends BaseAdapter {
@@ -32,6 +36,8 @@
 	LayoutInflater inflater;
 	Context mcontext;
 	private ArrayList<WorldPopulation> arraylist;
+	// Lower-cased text of the last filter() call; empty means titles are shown without highlight.
+	private String query = "";
 
 	public searchadapter(Context context,
 			List<WorldPopulation> categoryList) {
@@ -75,7 +81,7 @@
 		myurl.setVisibility(View.GONE);
 		classvalue.setVisibility(View.GONE);
 		final String title = categoryList.get(position).getTitle();
-		desc.setText(categoryList.get(position).getTitle());
+		desc.setText(highlight(categoryList.get(position).getTitle()));
 		// getparent() must not return null, or replace throws.
 		parentText.setText(categoryList.get(position).getparent().replace("Universal Jokes", "Jokes"));
 		myurl.setText(categoryList.get(position).geturl());
@@ -107,9 +113,11 @@
 	}
 
 	// Lower-cases with the default locale, clears the shown list, refills it from the full copy
-	// with the entries whose title holds the text, and then redraws. A null charText throws.
+	// with the entries whose title holds the text, and then redraws. The lower-cased text is kept
+	// so that getView() can set it in bold in each title. A null charText throws.
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		query = charText;
 		categoryList.clear();
 		if (charText.length() == 0) {
 			categoryList.addAll(arraylist);
@@ -123,4 +131,29 @@
 		notifyDataSetChanged();
 	}
 
+	// Returns the title with every occurrence of the current query set in bold, matching the
+	// same way filter() does. The positions come from the lower-cased title, so when lower-casing
+	// changes the length they would not line up and the plain title is returned instead.
+	private CharSequence highlight(String title) {
+		if (title == null || query.length() == 0) {
+			return title;
+		}
+		String lower = title.toLowerCase(Locale.getDefault());
+		if (lower.length() != title.length()) {
+			return title;
+		}
+		int start = lower.indexOf(query);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + query.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return text;
+	}
+
 }
